The union conversions silently accept discriminators other than 0 (literals) and 1 (sequence indices). Converting such a union to the Gen or SQL struct yields a struct that carries only the discriminator and no payload. Converting back yields a freshly constructed union that has lost the original discriminator. Callers have no way to detect this. I want an opt-in strict mode for all four conversions that gives null for an unsupported discriminator instead of a half-filled object. I also want a public way to ask whether a discriminator is supported. Existing calls must keep working exactly as today.

Each of the four conversions builds its target object first and then switches on the discriminator. Case 0 fills the literals branch through DataSequenceUnionHelper, and case 1 fills the sequence-indices branch through ShortSequenceHelper. The default branch does nothing.

In the Java-to-struct direction, setDiscriminator has already run when the switch falls through. A union whose discriminator is, say, 2 therefore turns into a Gen or SQL struct with discriminator 2 and neither payload field set. The comment above that switch says exactly this.

In the struct-to-Java direction, only the branch setter is ever called on the new ConstantListValuesUnion. A struct with discriminator 5 comes back as a union that went through no setter at all, so the 5 is lost. Whatever the constructor leaves behind is what the caller gets. Every exception is also swallowed, so nothing tells the caller that the data was not understood.

Since callers only ever see a non-null object, they cannot tell a real literals union from a hollow one. The ConstantListDefinitionStructHelper conversions feed the result straight into propvalues or listvalues, or into java.values. That makes the problem most visible there.

Changing the default behaviour is not an option. Those definition-struct conversions call the one-argument forms and rely on getting a non-null object back today. The fix has to be opt-in.

I will keep each existing one-argument method as a thin wrapper that delegates with strict set to false. Beside each, I will add an overload that takes a boolean strict. In strict mode, an unsupported discriminator makes the method return null before the target object is constructed. I will also add a public static isSupportedDiscriminator(int) that returns true only for 0 and 1. The strict check uses it, and callers can use it to validate a union themselves before converting.

I considered a class-wide static switch instead of overloads. The class already holds static fields, so it would fit in. But a global toggle would change behaviour for every caller at once, including the definition-struct conversions. A per-call argument keeps the choice local.

I also considered putting the strict test in each default branch. That would need a second edit far down each method. It would also be less clear about what strict returns. Checking up front and returning null before construction states the rule in one place per method.

The check sits inside the existing try block, so in strict mode a failure in it is also swallowed and the method returns null. A null java argument is one such case: java.discriminator() throws. A struct whose getDiscriminator() cannot be unboxed is another. The local is still null at that point, so null is what comes back. In lenient mode nothing moves: the target is constructed before anything can throw, exactly as now.

For the Gen and SQL inputs I pass getDiscriminator() straight to the int parameter. The existing switch already consumes that value as an int, so it compiles the same way here.

I also need to mend two comments. The one in Java2SQL about discriminator 2 producing a payload-less struct now holds only without strict. The one in SQL2Java about an unknown discriminator returning the union as constructed describes a path that strict mode never reaches. The 92010 variants carry no such comments, but they get the same strict overload and wrapper. That keeps all four conversions symmetrical.

Take a concrete input: a ConstantListValuesUnion with discriminator 2. Java2SQL(java) still gives a GenConstantListValuesUnion with discriminator 2 and no payload, while Java2SQL(java, true) gives null. Likewise, a SQLConstantListValuesUnion with discriminator 5 still yields a bare new union from SQL2Java92010(sql), while SQL2Java92010(sql, true) yields null. A union with discriminator 0 gives the same literals struct through either form, since isSupportedDiscriminator(0) is true and the switch runs unchanged.

Tests should cover several cases. The one-argument methods must keep returning the non-null, payload-less or bare objects for discriminators such as 2 or 5. The strict overloads must return null for those same values. All forms must agree for 0 and 1. isSupportedDiscriminator must accept exactly 0 and 1 and reject negatives and 2. Finally, strict conversion of a null union must return null rather than throw.

@@ -37,15 +37,37 @@
   {
   }
 
+  /**
+   * Returns true if the discriminator selects a known branch: 0 for
+   * literals or 1 for sequence indices.
+   */
+  public static boolean isSupportedDiscriminator(int discriminator)
+  {
+    return discriminator == 0 || discriminator == 1;
+  }
+
   public static GenConstantListValuesUnion Java2SQL
     (ConstantListValuesUnion java)
   {
+    return Java2SQL(java, false);
+  }
+
+  /**
+   * When strict is true, an unsupported discriminator yields null.
+   */
+  public static GenConstantListValuesUnion Java2SQL
+    (ConstantListValuesUnion java, boolean strict)
+  {
     GenConstantListValuesUnion gen = null;
     try
     {
+      if (strict && !isSupportedDiscriminator(java.discriminator()))
+      {
+        return null;
+      }
       gen = new GenConstantListValuesUnion();
-      // The discriminator is copied even when it matches no case, so a value such as 2 produces a
-      // struct with only the discriminator set and no payload.
+      // Without strict, the discriminator is copied even when it matches no case, so a value such
+      // as 2 produces a struct with only the discriminator set and no payload.
       gen.setDiscriminator(new Integer(java.discriminator()));
       switch (java.discriminator())
       {
@@ -68,9 +90,22 @@
   public static SQLConstantListValuesUnion Java2SQL92010
     (ConstantListValuesUnion java)
   {
+    return Java2SQL92010(java, false);
+  }
+
+  /**
+   * When strict is true, an unsupported discriminator yields null.
+   */
+  public static SQLConstantListValuesUnion Java2SQL92010
+    (ConstantListValuesUnion java, boolean strict)
+  {
     SQLConstantListValuesUnion sql = null;
     try
     {
+      if (strict && !isSupportedDiscriminator(java.discriminator()))
+      {
+        return null;
+      }
       sql = new SQLConstantListValuesUnion();
       sql.setDiscriminator(new Integer(java.discriminator()));
       switch (java.discriminator())
@@ -95,12 +130,26 @@
   public static ConstantListValuesUnion SQL2Java
     (GenConstantListValuesUnion gen)
   {
+    return SQL2Java(gen, false);
+  }
+
+  /**
+   * When strict is true, an unsupported discriminator yields null.
+   */
+  public static ConstantListValuesUnion SQL2Java
+    (GenConstantListValuesUnion gen, boolean strict)
+  {
     ConstantListValuesUnion java = null;
     try
     {
+      if (strict && !isSupportedDiscriminator(gen.getDiscriminator()))
+      {
+        return null;
+      }
       java = new ConstantListValuesUnion();
       // Only the branch setter is called on the new union. For a discriminator other than 0 or 1,
-      // no setter is called and the new union is returned as constructed.
+      // which strict mode has already rejected, no setter is called and the new union is returned
+      // as constructed.
       switch (gen.getDiscriminator())
       {
         case 0:
@@ -121,9 +170,22 @@
   public static ConstantListValuesUnion SQL2Java92010
     (SQLConstantListValuesUnion sql)
   {
+    return SQL2Java92010(sql, false);
+  }
+
+  /**
+   * When strict is true, an unsupported discriminator yields null.
+   */
+  public static ConstantListValuesUnion SQL2Java92010
+    (SQLConstantListValuesUnion sql, boolean strict)
+  {
     ConstantListValuesUnion java = null;
     try
     {
+      if (strict && !isSupportedDiscriminator(sql.getDiscriminator()))
+      {
+        return null;
+      }
       java = new ConstantListValuesUnion();
       switch (sql.getDiscriminator())
       {
